The charge tests only look at what happens after an answer arrives. Nothing checks that the order was fetched from the URL handed to doCharge, or with which method. A wrong path or method could go unnoticed. Each charge should also pin down the request it made.

The charge helper starts a local HttpServer whose single context on "/" answers any request with the given status and body. The handler first blocks on the seen latch. The helper then calls SdkManager.doCharge with a URL ending in "/order" and waits until the progress dialog closes. The handler never looks at what it was asked, so the tests would pass just as well if the order were requested from "/" or with POST. A doCharge that never fetched at all would only show up indirectly, as a dialog that stays open.

I want the helper to record what the server saw and to assert on it. The handler records the request method and the path of the request URI in an AtomicReference, before it waits on the latch. After the dialog has closed, the helper asserts that the recorded value equals "GET /order". I prefer checking the method as well as the path because the test comments describe the fetch as doGet, and the method is part of what doCharge promises. An AtomicReference is used because the handler runs on the server's thread and the assertion runs on the test thread. The latch already gives ordering, but the value must still be visible across threads.

Taking only the path of getRequestURI means a query string, if doCharge ever adds one, does not break the check. The value is set before the latch wait, so it is always set by the time the dialog closes. This holds for every case: the 404 answer, the "fail" status and the zero-amount order all still reach the server. If doCharge never issues the request but the dialog still closes, the assertion sees null and fails with a clear message. The new assertion needs an import of java.util.concurrent.atomic.AtomicReference.

As an example, chargePaysTheFetchedOrder serves status 200 with totalFee 6. Today it checks only the pay log line. With the new check, it also requires that the server recorded "GET /order". In chargeWithoutAGoodOrderDoesNotPay, each of the two charge calls builds its own server and its own reference, so both requests are checked separately.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -256,9 +257,13 @@
 		// Without this latch a fast local answer could close the progress dialog before the check
 		// below sees it showing.
 		CountDownLatch seen = new CountDownLatch(1);
+		// Holds the method and path of the request the handler answers, so the check below can
+		// tell that doCharge fetched the URL it was given.
+		AtomicReference<String> requested = new AtomicReference<>();
 		// Port 0 lets the system pick a free port, read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			try {
 				// Blocks the server's handler thread until the test has seen the dialog.
 				seen.await();
@@ -281,6 +286,9 @@
 		// draining the looper until the dialog closes.
 		waitFor(() -> !progress.isShowing());
 		assertFalse(progress.isShowing());
+		// The handler records the request before it waits, so by now it holds the fetch doCharge
+		// made.
+		assertEquals("GET /order", requested.get());
 		// Stopped here so a second charge in the same test can replace server with a new one.
 		server.stop(0);
 	}
